The PHP class name index can only say which files hold a class under one exact spelling. PHP itself ignores case in class names, so code that writes `new foo()` for a class declared as `Foo` finds nothing, and anyone who does get a file must still dig the class out of it. We want to ask the index for a class name, within a project and a search scope, and get back the matching class declarations whatever their case, each listed once. Existing lookups, the stored keys and the spelling they keep must not change.

The index as it stands maps the declared name of each class to nothing at all: `KEY` is an `ID<String,Void>`, and the header says the indexer stores each name that `PhpPsiUtil.findAllClasses` reports. The only thing offered for queries is `KEY` itself. A caller who wants the class behind a name has to go to `FileBasedIndex`, get the files, open their PSI and search them again for the right declaration. None of that is hard, but every caller would have to repeat it and get the same details right.

The detail most likely to go wrong is case. PHP treats class names as case-insensitive, while the key descriptor is a plain `EnumeratorStringDescriptor`, which compares strings exactly. Suppose a.php declares `Foo`, so the key is "Foo". Asking `FileBasedIndex` for the files containing "foo" gives an empty collection today, although PHP would happily resolve `new foo()` to that class. With the new lookup, `findClasses("foo", project, scope)` goes through the keys, finds that "Foo" equals "foo" when case is ignored, fetches a.php and returns the `Foo` declaration, provided a.php lies in the scope.

The tempting alternative is to fold the keys to lower case when indexing, which would make the lookup a single exact query. I reject it because the keys are also used as names. `PhpGotoClassContributor` adds all keys of this index to its candidates, and `PhpIndexImpl` filters its results against `KEY`, so lower-case keys would probably show up as "foo" in navigation and upset that filtering. It would also change stored data and force a rebuild. Swapping in a case-insensitive key descriptor has a similar cost: it alters how saved keys are hashed, and which spelling survives would depend on indexing order.

So I keep the stored data alone and do the folding at query time. The lookup walks `getAllKeys(KEY, project)`, the same call the class contributor already makes, and compares each key with `equalsIgnoreCase`. That is linear in the number of class names, which is a real cost compared with an exact query. It is a plain string comparison per key, though, and PSI is only opened for files that match. I do not think it justifies a second index now; if someone calls this in a tight loop, that question can be reopened.

Files go into a `LinkedHashSet` for a concrete reason. If one file conditionally declares both `Foo` and `FOO`, it is listed under two keys, and both match "foo". Collecting into a list would visit that file twice and return four declarations instead of two. With the set it is visited once, and the name check inside the file picks up both classes. That second check is needed anyway, because a matching file may also declare unrelated classes such as `Bar`, and the index cannot say which declaration produced the key.

A few edges resolve themselves. `getAllKeys` may offer names that no longer belong to any file in the scope; `getContainingFiles` then contributes nothing, so they are harmless. `PsiManager.findFile` can return null or PSI that is not a `PhpFile`, and a single `instanceof` test skips both. `equalsIgnoreCase` also folds letters outside ASCII, which PHP may keep distinct, so the lookup can be slightly generous for such names. I accept that, since offering one candidate too many is better here than missing one.

The method takes the project separately from the scope because both the key listing and `PsiManager` need one, and a scope does not always carry it. It reads indexes and PSI, so the caller must hold a read action, and I state that in its comment. The gathering of files sits in a small private method, which keeps the index query apart from the PSI walk. The header comment gains a sentence, since the class now answers more than which files match.

A test should pin down that "foo", "FOO" and "Foo" all return the class declared as `Foo`, and that the returned name keeps its declared spelling. It should also cover a file with `Foo` and `FOO`, expecting exactly two results, a file with `Foo` and `Bar`, expecting only the former, and a scope that excludes the declaring file, expecting an empty collection. Finally, it is worth asserting that the keys of the index still read "Foo", because that is what the existing callers rest on.

@@ -3,11 +3,16 @@
  * values are empty, so a lookup only tells which files contain a class of a given name. For each
  * file accepted by the shared PHP_INPUT_FILTER from PhpConstantNameIndex, the indexer asks
  * PhpPsiUtil.findAllClasses for the classes and stores each name. Values are Void and are
- * persisted with the void externalizer.
+ * persisted with the void externalizer. Keys keep the case of the declaration; findClasses goes from
+ * a name to the declarations themselves and ignores case, as PHP does.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -23,7 +28,9 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,6 +42,41 @@
    */
   @NonNls public static final ID<String,Void> KEY = ID.create("php.class.name");
   private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
+
+  /**
+   * Returns the classes within the scope whose name equals the given one, ignoring case. Must be
+   * called inside a read action.
+   */
+  @NotNull
+  public static Collection<PhpClass> findClasses(@NotNull final String name, @NotNull final Project project,
+                                                 @NotNull final GlobalSearchScope scope) {
+    final Collection<PhpClass> result = new ArrayList<PhpClass>();
+    final PsiManager psiManager = PsiManager.getInstance(project);
+    for (VirtualFile virtualFile : findFiles(name, project, scope)) {
+      final PsiFile file = psiManager.findFile(virtualFile);
+      if (file instanceof PhpFile) {
+        for (PhpClass aClass : PhpPsiUtil.findAllClasses((PhpFile) file)) {
+          // The file may declare other classes too, and the index does not tell them apart.
+          if (name.equalsIgnoreCase(aClass.getName())) {
+            result.add(aClass);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  private static Collection<VirtualFile> findFiles(final String name, final Project project, final GlobalSearchScope scope) {
+    final FileBasedIndex index = FileBasedIndex.getInstance();
+    // A set, because one file can be listed under several spellings of the same name.
+    final Collection<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    for (String key : index.getAllKeys(KEY, project)) {
+      if (name.equalsIgnoreCase(key)) {
+        files.addAll(index.getContainingFiles(KEY, key, scope));
+      }
+    }
+    return files;
+  }
 
   @NotNull
   public DataIndexer<String, Void, FileContent> getIndexer() {
